When the record page opens a further page inside the WebView, both the back arrow in the title bar and the device Back key close the whole screen. The user loses their place and has to reopen the record from the list. Both should first return to the previous page inside the WebView. They should close the screen only when there is no earlier page to go back to.

At present the screen has two ways out, and neither knows about the WebView. The click listener on ivBack calls finish() directly. The activity does not override onBackPressed, so the device Back key falls through to the activity's default and closes it as well. The page is loaded from getRedirect.shtml and is interactive: the JS bridge from MyWebViewUtil.initJS is wired to this activity, and window opening is enabled. Any page the user reaches from there lives in the WebView's own history, and today that history is simply thrown away on the first back press.

I want one small private helper that asks webView.canGoBack(). If it can, the helper calls webView.goBack() and reports that it handled the press. Otherwise it reports false. The ivBack listener finishes only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. I keep the two fallbacks different on purpose. The arrow already calls finish(), and the key goes through the superclass. BaseActivity may add its own handling there, so the behaviour with no history stays exactly what it is now for each path. I could write the canGoBack check twice, inline in both places. A shared helper keeps the rule in one spot so the arrow and the key cannot drift apart.

Some cases to think through. The image popup from the 1006 reply is focusable and has a background, so the popup should probably take the Back key itself and close before onBackPressed runs. Its behaviour should not change. The load goes through getRedirect.shtml. If that is a server-side redirect, it leaves no extra history entry and the first page has canGoBack() false. If the redirect were done by script, going back would land on the redirect page and bounce forward again, which still has to be checked against the server. The cache mode is LOAD_NO_CACHE, so a page reached by goBack is fetched fresh, much like the $App.reload call in onResume does. onResume itself and the MyWebViewJs.map entry are left alone.

For example, say the record opens, the user follows a link inside it to a second page, then taps the arrow. Today the activity finishes and the fragment's list shows again. With the helper, canGoBack() is true, so the WebView returns to the record page and the activity stays open. A second tap finds no history, canGoBack() is false, and finish() runs as before. When the user presses Back on the very first page, the result is the same as today: super.onBackPressed() closes the screen.

A test should load a page, navigate once inside the WebView, and press both the arrow and the Back key. Each should bring back the first page without finishing the activity. A second press of each should finish it. It should also check that with the image popup open, Back closes only the popup.

@@ -59,7 +59,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         id_2 = getIntent().getStringExtra("id");
@@ -141,6 +143,27 @@
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class TestNormalAdapter extends StaticPagerAdapter {
 
         @Override
